The confidence interval row is always computed at 95%. The level is hard-coded inside the task, so a screen that wants a 90% or 99% interval has no way to ask for one. The Z branch would also give a wrong critical value for any other level, because its formula only works at 0.95. The row also never says which α or which critical value its bounds came from, even though the task already builds that text.

Callers should be able to pass any level strictly between 0 and 1. Existing callers must keep getting today's 95% interval. The interval row should show the α and the critical value behind the bounds.

Today the interval logic in run starts from a local nivelConfianza, which is set with Double.parseDouble("0.95"). Nothing outside the task can influence it. Its comment admits the level is fixed and that both interval branches and the displayed level depend on it. So the whole feature comes down to where that number comes from, plus making the code that consumes it correct for any value it can now take.

The consumers are easy to list. The type == 1 branch turns the level into a probability a1 for NormalMath.normalQuantile. The type == 2 branch sets t1 = 1 − level and calls tQuantile with values.length − 1 degrees of freedom. The interval row prints nivelConfianza * 100 followed by "%".

The t branch is already general. It passes α itself, and at 0.95 that is 0.05. I assume tQuantile takes the two-sided α, since that is how it works at 0.95 today, and nothing there mentions 0.95 again. That branch can stay as it is.

The Z branch is the real problem. It has three arms. For a level in (0, 0.5) it takes level/2. For a level in (0.5, 1) it takes ((1 − level)/2) + 0.95. Otherwise it uses the level unchanged. The middle arm hard-codes 0.95 where the level itself belongs.

At 0.95 that arm gives 0.025 + 0.95 = 0.975, the correct 1 − α/2. At 0.90 it gives 0.05 + 0.95 = 1.0, whose normal quantile is infinite, so the bounds would be ±Infinity. At 0.99 it gives 0.005 + 0.95 = 0.955 instead of 0.995, which is about 1.70 instead of 2.576 and far too narrow an interval. The other two arms make no statistical sense either: a level of 0.3 would use a1 = 0.15, which gives a negative critical value. Once the level becomes an input, this branch must compute 1 − α/2 properly, or the new option would return wrong numbers.

I will write the probability as ((1 − nivelConfianza) / 2) + nivelConfianza. That is algebraically 1 − α/2. I choose this form over the tidier 1.0 − (1.0 − level)/2 for one reason: at 0.95 it performs exactly the same floating-point operations as today's middle arm, because today's literal 0.95 and the level are the same double. The default path therefore produces bit-for-bit the same critical value and the same bounds. The other form could differ in the last bit and, in principle, change a rounded bound.

Examples: 0.90 gives 0.95, so z ≈ 1.6449. 0.99 gives 0.995, so z ≈ 2.5758. 0.5 gives 0.75. Today 0.5 falls into the third arm, where a1 = 0.5 and the interval would have zero width.

The three-arm structure only existed to handle values outside (0.5, 1). I remove it and validate the level once, when the task is built. The valid range is strictly between 0 and 1. At 0 or 1 the interval is degenerate or infinite, and outside that range it means nothing.

I write the check as !(level > 0.0 && level < 1.0) so that NaN is rejected too. A failing check throws IllegalArgumentException and names the offending value. Rejecting bad input in the constructor is better than inside run: run executes on a worker thread, where an exception would lose the dialog and the posted results instead of surfacing at the call site.

Callers must not break. ActionConsumer builds the task with the ten-argument constructor: activity, model, data, type flag, the three quantile indexes, layout, checkbox list and dialog. That constructor stays with the same signature and keeps giving 95%. It becomes a delegation to a new eleven-argument constructor that takes the level as a trailing double. The 0.95 default lives in a public static final constant, so the default is stated once.

The new constructor does the field assignments that the old one did, plus the new final confidenceLevel field. Like the other fields, that field is public final, so the poster side or tests can read which level was used.

I considered accepting percentages such as 90 as well as fractions. A value of exactly 1 would then be ambiguous, and every other number in this code is a fraction. I keep fractions only and say so in the constructor's Javadoc.

Inside run, nivelConfianza now simply reads the field. The comment above it is rewritten to say the level comes from the constructor and defaults to 0.95.

The class header says the task derives "a 95% confidence interval". That becomes false, so it is reworded to describe an interval at the requested level, 0.95 unless another is given.

The t branch comment, "With 0.95, t1 is 0.05", is still a true worked example, so it stays. The Javadoc on type still correctly says that other type values leave the interval text null. That behaviour does not change.

With a variable level, a user needs to see the α and the critical value behind the bounds. The code already builds exactly that text in results[1]: "Z(1-α/2) = …" for the Z case and "t(1-α/2, df) = …" for the t case. A comment on the interval row notes that it is never shown.

The interval row now gets a detail text: "α = " followed by roundTo4Decimals(1 − level), a newline, then results[1]. It also gets the same txt_verMas label that the median, mode and quantile rows use. When type is neither 1 nor 2, results[1] is null. In that case both the label and the detail stay empty strings, as they are today, so no row ever shows "null". The comment above the row is mended to describe the new detail and to stop saying the level is shown as 95%.

For the default, 1 − 0.95 is 0.050000000000000044 in double, and roundTo4Decimals should probably bring it to 0.05. The value slot still uses formatRounded(nivelConfianza * 100), which already rounds, so 0.9 * 100 should probably print as 90 even if the product carries float noise.

An example with type 1, data 2, 4, 6, 8 and the default level gives the same Z quantile and the same bounds as now. The only visible difference is that the interval row gains a detail text reading "α = 0.05" and "Z(1-α/2) = 1.96", assuming normalQuantile(0.975) rounds to 1.96. Passing 0.99 for the same data gives a critical value of about 2.5758 instead of the 1.6954-ish value that today's formula would produce if the level were merely patched. The bounds widen accordingly, and the value slot reads 99%.

Tests should cover several things. The ten-argument constructor must yield confidenceLevel 0.95 and the same interval text as before. The eleven-argument constructor must reject 0, 1, −0.1, 1.5 and NaN. For type 1, 0.90 and 0.99 must produce critical values near 1.6449 and 2.5758. For type 2, the level must flow into t1 = 1 − level. For any type other than 1 or 2, the interval row must keep empty label and detail strings.

@@ -2,7 +2,8 @@
  * Computes descriptive statistics for one array of numeric strings as a Runnable and hands the
  * result rows to the UI thread. run fills the shared model with the parsed values and a
  * DescriptiveStats built with the population/sample flag. It then derives totals, means,
- * dispersion, a 95% confidence interval, shape measures and the three requested quantiles,
+ * dispersion, a confidence interval at the requested level (0.95 unless another is given),
+ * shape measures and the three requested quantiles,
  * formatting each as text. Each measure becomes a StatRow of title, symbol, value, optional detail
  * text and LaTeX formula. The finished list, with the model, layout, checkbox list and dialog, is
  * posted through the activity's mainHandler to a ResultPoster.
@@ -41,6 +42,15 @@
     public final int type;
     public final AlertDialog dialog;
     /**
+     * Confidence level used when the task is built without one.
+     */
+    public static final double DEFAULT_CONFIDENCE_LEVEL = 0.95;
+    /**
+     * Two-sided confidence level of the interval row, as a fraction strictly between 0 and 1,
+     * such as 0.90, 0.95 or 0.99.
+     */
+    public final double confidenceLevel;
+    /**
      * k in Pos_k = (n+1)k/4; the decile and percentile indexes below use divisors 10 and 100, as
      * the quantile row formulas show.
      */
@@ -56,6 +66,21 @@
 
 
     public StatsTask(PDH101_NoAgrupados activity, PhTestModel statsState, String[] values, int type, int quartileIndex, int decileIndex, int percentileIndex, LinearLayout layout, ArrayList resultList, AlertDialog dialog) {
+        this(activity, statsState, values, type, quartileIndex, decileIndex, percentileIndex, layout, resultList, dialog, DEFAULT_CONFIDENCE_LEVEL);
+    }
+
+
+    /**
+     * Same as the constructor above, with the confidence level of the interval row given as a
+     * fraction, such as 0.90 or 0.99, instead of the default 0.95.
+     *
+     * @throws IllegalArgumentException if confidenceLevel is NaN or not strictly between 0 and 1
+     */
+    public StatsTask(PDH101_NoAgrupados activity, PhTestModel statsState, String[] values, int type, int quartileIndex, int decileIndex, int percentileIndex, LinearLayout layout, ArrayList resultList, AlertDialog dialog, double confidenceLevel) {
+        if (!(confidenceLevel > 0.0 && confidenceLevel < 1.0)) {
+            throw new IllegalArgumentException("confidenceLevel must lie strictly between 0 and 1: " + confidenceLevel);
+        }
+        this.confidenceLevel = confidenceLevel;
         this.activity = activity;
         this.statsState = statsState;
         this.values = values;
@@ -82,9 +107,9 @@
         model.getClass();
 
         model.expectedValues = new double[values.length];
-        // The confidence level is fixed at 0.95; both interval branches and the level shown in the
-        // interval row depend on it.
-        double nivelConfianza = Double.parseDouble("0.95");
+        // The confidence level comes from the constructor and is 0.95 by default; both interval
+        // branches, the level shown in the interval row and its α depend on it.
+        double nivelConfianza = confidenceLevel;
 
         List<StatRow> list = new ArrayList<>();
 
@@ -241,15 +266,9 @@
         NormalMath m1 = new NormalMath();
         String icDecisao = null;
         if (type == 1) {
-            // probability used for the two-sided critical value
-            double a1;
-            if (nivelConfianza > 0 && nivelConfianza < 0.5) {
-                a1 = (nivelConfianza / 2);
-            } else if (nivelConfianza > 0.5 && nivelConfianza < 1) {
-                a1 = (((1 - nivelConfianza) / 2) + 0.95);
-            } else {
-                a1 = nivelConfianza;
-            }
+            // probability used for the two-sided critical value, 1 - α/2: 0.95 gives 0.975, 0.90
+            // gives 0.95 and 0.99 gives 0.995. The constructor keeps the level inside (0, 1).
+            double a1 = (((1 - nivelConfianza) / 2) + nivelConfianza);
 
             double l = (a1);
             double valor1 = Image1 - (NormalMath.normalQuantile(l) * errorEstimado2);
@@ -352,9 +371,12 @@
         list.add(new StatRow(activity.getString(R.string.titleDesviacionMedia), "DM", Rectangular3, "", "", (type == 1) ? ("Dm = \\frac{\\sum_{i=1}^k|x_{i}-μ|}{N}") : ("Dm = \\frac{\\sum_{i=1}^n|x_{i}-\\overline{x}|}{n}")));
         list.add(new StatRow(activity.getString(R.string.titleCV), "CV", Image3, "", "", (type == 1) ? ("CV = \\frac{σ}{μ}") : ("CV = \\frac{S}{\\overline{x}}")));
         // In the interval row the interval text takes the symbol slot and the confidence level,
-        // shown as 95%, takes the value slot; results[1], the critical value text, is not used in
-        // any row.
-        list.add(new StatRow(activity.getString(R.string.titleIC), results[0], PhTestModel.formatRounded(nivelConfianza * 100) + "%", "", "", (type == 1) ? ("μ - (Z_{1-\\frac{α}{2}}).e , μ + (Z_{1-\\frac{α}{2}}).e") : ("\\overline{x} ± t_{(1-\\frac{α}{2}, \\text{ n-1})}.\\frac{S}{\\sqrt{n}}")));
+        // shown as a percentage, takes the value slot. The detail text gives α and results[1], the
+        // critical value the bounds were built from; when type is neither 1 nor 2 results[1] is
+        // null and the label and detail stay empty.
+        String icDetalle = (results[1] == null) ? "" : ("α = " + DescriptiveStats.roundTo4Decimals(1.0 - nivelConfianza) + "\n" + results[1]);
+        String icVerMas = (results[1] == null) ? "" : activity.getString(R.string.txt_verMas);
+        list.add(new StatRow(activity.getString(R.string.titleIC), results[0], PhTestModel.formatRounded(nivelConfianza * 100) + "%", icVerMas, icDetalle, (type == 1) ? ("μ - (Z_{1-\\frac{α}{2}}).e , μ + (Z_{1-\\frac{α}{2}}).e") : ("\\overline{x} ± t_{(1-\\frac{α}{2}, \\text{ n-1})}.\\frac{S}{\\sqrt{n}}")));
         // The kurtosis row uses its shape label as the detail text.
         list.add(new StatRow(activity.getString(R.string.titleCurtosis), "Cu", valuesText8, "", Kurtosis, (type == 1) ? ("Cu = \\frac{\\sum_{i=1}^n(x_{i}-μ)^4}{Nσ^4}-3") : ("Cu = \\frac{\\sum_{i=1}^n(x_{i}-\\overline{x})^4}{nS^4}-3")));
         list.add(new StatRow(activity.getString(R.string.titleAsimetriaFisher), "As", NEsferico, "", "", (type == 1) ? ("As = \\frac{\\sum_{i=1}^k(x_{i}-μ)^3}{Nσ^3}") : ("As = \\frac{\\sum_{i=1}^k(x_{i}-μ)^3}{NS^3}")));
